Importing a configuration file gives almost no feedback when something is wrong. Whatever the cause, the user sees the same "Could not import <path>" toast: a missing file, an unreadable one, malformed XML or a bad value. Some broken files are not rejected at all. A boolean whose value is neither true nor false silently becomes false. An entry without a name goes into the preferences under a null key. The import should refuse such files too. The message should say what went wrong, and where in the file, so the user can fix it and retry.

Today `importConfig` wraps `readConfig` in a single `catch (Exception e)`. It logs the exception and shows "Could not import " followed by the absolute path. The all-or-nothing design is sound: the file is parsed completely before the editor is touched, so a failure changes no setting. The weak part is what the user learns. A file that does not exist, a file the app may not read, a truncated XML document and an int entry holding "ten" all give the same toast. The log has the stack trace, but someone picking a file from the folder browser never sees the log.

The second problem is that `readConfig` accepts some input it should reject. `Boolean.valueOf(value)` never fails: "yes", "1" and a missing attribute (null) all become false, and the import reports success. The `name` attribute is read but never checked. An `<int value="3"/>` or a `<string>` outside a `<set>` without a name goes into the `HashMap` under a null key. `importConfig` then passes that null key to the editor. What the preferences do with a null key is probably not something to rely on, and it may break the stored preference file. Neither case counts as "a value that does not parse as its type", yet both are broken input that the class comment promises to reject. A missing `value` on int, long or float fails today only by accident, through `Integer.valueOf(null)` and similar calls. The resulting message ("null") says nothing useful.

I want four distinct outcomes, each with its own reason appended to the existing "Could not import <path>" text. A `FileNotFoundException` reports "file not found" when `file.exists()` is false and "file can't be read" otherwise. On Android that same exception also comes back for permission errors, so checking existence is how I tell the two apart. An `XmlPullParserException` means the document is not well-formed or its root is not `<map>`. Its own message already carries the parser's position, so I append it. Everything else that is wrong with an entry raises a new private checked exception. Its message names the element and key and ends with "(line N)", using `parser.getLineNumber()`. Any other `IOException` reports "file can't be read".

I prefer a small checked exception to throwing `XmlPullParserException` for semantic errors. Keeping them apart lets the toast put "not a valid configuration file" on real XML problems and show entry problems in plain words. It also lets `importConfig` list every expected failure explicitly. I drop the blanket `catch (Exception e)`. Once values are validated up front, nothing in `readConfig` should throw an unchecked exception on bad input. Catching everything would only hide real bugs behind the same vague toast. That one is a judgement call, and it is the only behaviour change outside bad input.

Validation goes into two static helpers near the end of the class. `requireName` throws when the name is null. Every named entry uses it: `<set>`, a `<string>` outside a set, and the four typed scalars. A `<string>` inside a set keeps having no name, because that is how sets are written. For strings outside a set I call `requireName` before `nextText()`, so the line number still refers to the opening tag. `parseValue` handles the four scalar types. It rejects a missing value, and it accepts only "true" or "false" (case-insensitively, as `Boolean.valueOf` does) for booleans. It turns a `NumberFormatException` into the new exception, quoting the offending value. Unknown tags are still ignored as before, so a file from a newer export that carries extra kinds of entries does not fail.

Take `<int name="interval" value="ten" />` written on line 4. Today `Integer.valueOf("ten")` throws and the generic catch shows "Could not import " and the path, nothing more. With the new code the user sees that same path followed by `: <int name="interval"> has invalid value "ten" (line 4)`, and nothing is stored. Or take `<boolean name="sound" value="yes" />`. Today it stores false for "sound" and the import counts as successful. With the new code the file is rejected with the same style of message, and every setting keeps its value.

A `<string>abc</string>` directly under `<map>` is rejected today only if something downstream chokes on the null key, which is probably not guaranteed. Afterwards it is reported as `<string> has no name attribute (line N)`. An empty or non-XML file still fails in `nextTag` or in `require` for the root element. Only the text changes: the parser's message is appended after "not a valid configuration file".

Nothing changes for valid files. The same map is built, the same typed puts and the single commit follow, and `UpdateSettingEvent` is still posted. The settings screen creates this fragment with the no-argument constructor, so its use is untouched. The extra `throws` clause on `readConfig` is private. The class comment needs a small adjustment: the toast now says what is wrong, and an entry without a name or with an unparsable value counts as broken. The `readConfig` comment should mention the new exception as well. I need one new import, `java.io.FileNotFoundException`. The toast strings stay hard-coded English, matching the neighbouring `onCannotFileRead` message.

A test should pin down these cases. A valid exported file round-trips unchanged. A file with "yes" as a boolean, or an int holding "ten", is rejected and leaves the preferences untouched, with the key and line in the message. A named `<set>` whose `<string>` items have no name is still accepted. A nameless entry outside a set is rejected. A missing path yields "file not found" rather than a parser error.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,8 +34,9 @@
  * The user picks the configuration file written by ExportConfigDialogFragment (a clicked file, or
  * else Settings.FILE_CONFIGURATION_XML in the folder shown). On OK the whole file is parsed first;
  * only if that succeeds are its values stored, in one commit, and UpdateSettingEvent posted so the
- * settings screen reloads. A missing or broken file changes nothing and is reported with a toast.
- * Keys not in the file keep their values.
+ * settings screen reloads. A missing, unreadable or broken file (including an entry without a name
+ * or with a value that does not parse as its type) changes nothing and is reported with a toast
+ * that says what is wrong. Keys not in the file keep their values.
  */
 public class ImportConfigDialogFragment extends DialogFragment implements IFolderItemListener {
 
@@ -68,10 +70,24 @@
 		Map<String, Object> values;
 		try {
 			values = readConfig(file);
-		} catch (Exception e) {
-			// Missing file, bad XML, or a value that does not parse as its type.
-			Log.e("Could not import configuration " + file.getAbsolutePath(), e);
-			Toast.makeText(getActivity(), "Could not import " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		} catch (FileNotFoundException e) {
+			// Also thrown when the file exists but may not be opened.
+			Log.e("Could not open configuration " + file.getAbsolutePath(), e);
+			showImportError(file, file.exists() ? "file can't be read" : "file not found");
+			return;
+		} catch (XmlPullParserException e) {
+			// Not well-formed XML, or the root element is not <map>.
+			Log.e("Configuration is not valid XML " + file.getAbsolutePath(), e);
+			showImportError(file, "not a valid configuration file (" + e.getMessage() + ")");
+			return;
+		} catch (ConfigFormatException e) {
+			// An entry without a name or with a value that does not parse as its type.
+			Log.e("Invalid entry in configuration " + file.getAbsolutePath(), e);
+			showImportError(file, e.getMessage());
+			return;
+		} catch (IOException e) {
+			Log.e("Could not read configuration " + file.getAbsolutePath(), e);
+			showImportError(file, "file can't be read");
 			return;
 		}
 
@@ -98,9 +114,10 @@
 
 	/**
 	 * Reads a <map> of typed values (see ExportConfigDialogFragment) without touching the
-	 * preferences.
+	 * preferences. Throws ConfigFormatException, naming the line, for an entry without a name or
+	 * with a value that does not parse as its type.
 	 */
-	private Map<String, Object> readConfig(File file) throws IOException, XmlPullParserException {
+	private Map<String, Object> readConfig(File file) throws IOException, XmlPullParserException, ConfigFormatException {
 		Map<String, Object> values = new HashMap<String, Object>();
 		FileInputStream in = new FileInputStream(file);
 		try {
@@ -118,22 +135,16 @@
 					String value = parser.getAttributeValue(null, "value");
 					if (tag.equals("set")) {
 						set = new HashSet<String>();
-						values.put(name, set);
+						values.put(requireName(parser, tag, name), set);
 					} else if (tag.equals("string")) {
-						String text = parser.nextText();
 						if (set != null) {
-							set.add(text);
+							set.add(parser.nextText());
 						} else {
-							values.put(name, text);
+							String key = requireName(parser, tag, name);
+							values.put(key, parser.nextText());
 						}
-					} else if (tag.equals("boolean")) {
-						values.put(name, Boolean.valueOf(value));
-					} else if (tag.equals("int")) {
-						values.put(name, Integer.valueOf(value));
-					} else if (tag.equals("long")) {
-						values.put(name, Long.valueOf(value));
-					} else if (tag.equals("float")) {
-						values.put(name, Float.valueOf(value));
+					} else if (tag.equals("boolean") || tag.equals("int") || tag.equals("long") || tag.equals("float")) {
+						values.put(requireName(parser, tag, name), parseValue(parser, tag, name, value));
 					}
 				} else if (event == XmlPullParser.END_TAG && parser.getName().equals("set")) {
 					set = null;
@@ -146,6 +157,44 @@
 		return values;
 	}
 
+	private static String requireName(XmlPullParser parser, String tag, String name) throws ConfigFormatException {
+		if (name == null)
+			throw new ConfigFormatException("<" + tag + "> has no name attribute", parser.getLineNumber());
+		return name;
+	}
+
+	private static Object parseValue(XmlPullParser parser, String tag, String name, String value) throws ConfigFormatException {
+		String where = "<" + tag + " name=\"" + name + "\">";
+		if (value == null)
+			throw new ConfigFormatException(where + " has no value attribute", parser.getLineNumber());
+		try {
+			if (tag.equals("boolean")) {
+				if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+					return Boolean.valueOf(value);
+			} else if (tag.equals("int")) {
+				return Integer.valueOf(value);
+			} else if (tag.equals("long")) {
+				return Long.valueOf(value);
+			} else {
+				return Float.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like a boolean that is neither true nor false.
+		}
+		throw new ConfigFormatException(where + " has invalid value \"" + value + "\"", parser.getLineNumber());
+	}
+
+	private void showImportError(File file, String reason) {
+		Toast.makeText(getActivity(), "Could not import " + file.getAbsolutePath() + ": " + reason, Toast.LENGTH_LONG).show();
+	}
+
+	/** A well-formed configuration file whose entries do not make sense as settings. */
+	private static class ConfigFormatException extends Exception {
+		ConfigFormatException(String message, int line) {
+			super(message + " (line " + line + ")");
+		}
+	}
+
 	@Override
 	public void onCannotFileRead(File file) {
 		Toast.makeText(getActivity(), "[" + file.getName() + "] folder can't be read!", Toast.LENGTH_LONG).show();
